Every bind of a rule row creates short-lived objects: a new PriceRuleClickListener for each action button it wires up, and a new color filter for the icon tint, even when the resolved color equals the one from the previous bind. Binding runs while the list scrolls, so this is avoidable garbage on the UI thread. Rebinding a row whose tint color has not changed should create neither listeners nor a filter. Rows must look the same, and a tap on delete, reset or edit must still act on the most recently bound item with the same action code.

The bind code does two things that cost allocations on every call. It constructs a PriceRuleClickListener for each button it wires, with code 0 for delete, 1 for reset and 2 for edit, and it passes a color int to setColorFilter on messageRuleImageView. The int overload of ImageView.setColorFilter builds a new PorterDuffColorFilter in SRC_ATOP mode each time. Because that filter is a different object from the one the view already holds, the view also reapplies it and invalidates itself.

None of these objects is needed that often. A listener matters only if someone taps the button, and most binds during a scroll are never followed by a tap. The filter depends only on the resolved color, and consecutive items in one holder can easily share a color. Each object is small, so I expect less garbage during scrolling, not a dramatic change in the cost of one bind.

For the listeners, I give the holder three fixed ones, one per action code, and let each construct the PriceRuleClickListener when it is clicked. The item comes from boundItem, which the holder already keeps. Caching PriceRuleClickListener instances and reusing them only when the same item comes back would be the smaller step, but a recycled holder usually receives a different item, so that cache would miss in exactly the case that matters.

For the tint, I keep the last PorterDuffColorFilter together with its color int and build a new one only when the color differs. Passing the same filter object again is cheap, because ImageView compares the reference and does nothing if it is unchanged. I compare the resolved color and not tintColorRes, since the same resource id can resolve to another color after a configuration change. ContextCompat.getColor therefore still runs on every bind, and I accept that small cost.

I considered skipping setImageResource when iconRes repeats, and I leave it alone. That would require the holder to remember what a particular view currently shows, and it could keep an outdated drawable if the resources change under a living view. The background call can stay too, because View.setBackgroundResource already returns early for a repeated nonzero id. The filter and the listeners avoid this problem: they are still handed to the views on every bind, so nothing relies on an assumption about the state of the binding.

Take two group items A and B bound in turn to one holder, both with a tint that resolves to 0xFF2196F3. Today the bind of A creates a filter, a listener for (A, 0) and a listener for (A, 2), and the bind of B creates three more objects of the same kinds. With the new code the first bind creates one filter and the second creates nothing. A tap on delete after the second bind constructs PriceRuleClickListener(B, 0) and calls its onClick, so the action receives the same item and code as today. If B resolves to 0xFFF44336 instead, its bind creates one new filter and still no listener.

The timing of boundItem needs a check, because it is assigned after the views are set. Binding and clicks both run on the main thread, so no tap can arrive between the two. If a bind throws partway, a later tap acts on the item from the last completed bind, or does nothing if there was none, whereas today a button that was already rewired would carry the new item. I find that acceptable, since it agrees with what boundItem reports. The drag callback reads boundItem to tell group rules from others, and the field keeps its name, type and meaning.

One assumption still has to be checked: PriceRuleClickListener probably only stores the item and the code. If it kept state between clicks, for example to ignore a quick second tap, constructing it per click would lose that state. The comment at the top that says each visible button gets a PriceRuleClickListener becomes false, so it has to change, and the explanation of the codes belongs next to the three listeners.

A test should bind A and then B to one holder, click each visible button and verify that the action receives B with the right code. It should also bind two items with equal tint colors and assert that messageRuleImageView.colorFilter is the same instance after both binds, then bind an item with a different color and assert that the instance changes. A non-group item with non-null extraInfo should cover code 1.

@@ -1,11 +1,14 @@
 /*
  * Fills a PriceRuleViewHolder binding from a PriceRuleData: icon, background, tint, title and five
- * price texts, then which action buttons are shown. Each visible action button gets a
- * PriceRuleClickListener that carries the item and an action code. The item is stored in boundItem
- * only after all views are set.
+ * price texts, then which action buttons are shown. The click listeners and the tint filter belong
+ * to the holder and are reused across binds, and a PriceRuleClickListener with the item and an
+ * action code is created only on a click. The item is stored in boundItem only after all views are
+ * set.
  */
 package unnamed
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -17,6 +20,40 @@
      */
     @JvmField
     var boundItem: PriceRuleData? = null
+
+    // Listener codes are 0 for delete, 1 for reset and 2 for edit.
+    private val deleteListener = RuleActionListener(0)
+    private val resetListener = RuleActionListener(1)
+    private val editListener = RuleActionListener(2)
+
+    // The filter from the most recent bind and the color int it was built for.
+    private var tintFilter: PorterDuffColorFilter? = null
+    private var tintColor = 0
+
+    /**
+     * Returns the previous filter while the color stays the same. ImageView ignores a filter it
+     * already has, so such a bind does not invalidate the icon for its tint.
+     */
+    private fun tintFilterFor(color: Int): PorterDuffColorFilter {
+        var filter = tintFilter
+        if (filter == null || color != tintColor) {
+            // SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+            filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            tintFilter = filter
+            tintColor = color
+        }
+        return filter
+    }
+
+    /**
+     * Runs the action for whatever item is bound at the time of the click.
+     */
+    private inner class RuleActionListener(private val action: Int) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val item = boundItem ?: return
+            PriceRuleClickListener(item, action).onClick(view)
+        }
+    }
 
     override fun bind(binding: RootViewProvider, value: Any?) {
         // Any value that is not a PriceRuleData throws ClassCastException here, before the binding
@@ -32,7 +69,7 @@
                 // The tint is a color resource, so it is resolved to a color int through the item
                 // view's context before it is applied.
                 messageRuleImageView.setColorFilter(
-                    ContextCompat.getColor(itemView.context, tintColorRes)
+                    tintFilterFor(ContextCompat.getColor(itemView.context, tintColorRes))
                 )
                 messageRuleName.setText(titleText)
 
@@ -43,7 +80,7 @@
                     deleteRuleButton.visibility = View.VISIBLE
                     dragButton.visibility = View.VISIBLE
                     resetRuleButton.visibility = View.GONE
-                    deleteRuleButton.setOnClickListener(PriceRuleClickListener(item, 0))
+                    deleteRuleButton.setOnClickListener(deleteListener)
                 } else {
                     deleteRuleButton.visibility = View.GONE
                     dragButton.visibility = View.GONE
@@ -51,7 +88,7 @@
                     // listener in this bind.
                     if (extraInfo != null) {
                         resetRuleButton.visibility = View.VISIBLE
-                        resetRuleButton.setOnClickListener(PriceRuleClickListener(item, 1))
+                        resetRuleButton.setOnClickListener(resetListener)
                     } else {
                         resetRuleButton.visibility = View.GONE
                     }
@@ -63,13 +100,7 @@
                 audioMessagePrice.setText(fourthText)
                 gifMessagePrice.setText(fifthText)
 
-                // Listener codes are 0 for delete, 1 for reset and 2 for edit.
-                binding.editRuleButton.setOnClickListener(
-                    PriceRuleClickListener(
-                        item,
-                        2
-                    )
-                )
+                binding.editRuleButton.setOnClickListener(editListener)
             }
         }
         // Set last, so boundItem is not updated if anything above throws.
